Work handed to executeInPool waits in plain arrival order once all four pool threads are busy. An action that something is waiting for therefore sits behind every background job queued earlier, however unimportant those jobs are.

Please let callers of executeInPool mark an action as urgent, so that it starts before any ordinary work still waiting in the queue. Urgent actions should keep their order among themselves, and so should ordinary ones. Running work must not be interrupted, the pool must stay at four threads, and existing calls must keep compiling and behave as ordinary work.

The pool is a ThreadPoolExecutor with a core size and a maximum size of 4, fed by a LinkedBlockingQueue without a capacity. Nothing is rejected for lack of room, which is what the comment above it promises, but the fifth simultaneous action has to wait. That queue is strictly first in, first out, and executeInPool passes the action straight to execute. A caller therefore has no means of saying that one action matters more than another.

This matters because the pool is shared. The mediation agent, the bidding agent and the general ad utilities all call executeInPool with a lambda, so unrelated kinds of work probably end up in the same queue. If a few of those actions are slow, a short action that decides what happens next is delayed by everything queued before it. The delay grows with the length of the queue, and the queue has no upper bound.

Raising the thread count would shorten the wait, but it would not give any action precedence, and it would cost threads even when nothing is urgent. A second executor for urgent work would give precedence, but it would break the limit of four threads that this pool sets. The order of the queue is the actual cause, so I change the queue and leave the sizes, the 5 second keep-alive and the NamedThreadFactory alone.

PriorityBlockingQueue fits here, because it is also unbounded and ThreadPoolExecutor accepts it as a work queue. It needs elements that it can compare, and a bare Runnable is not comparable. I therefore wrap each action in a small private PoolTask that implements both Runnable and Comparable. The queue holds exactly what is given to execute, whereas submit would wrap the task in a FutureTask that cannot be compared. So executeInPool has to keep using execute.

PriorityBlockingQueue gives no guarantee about elements that compare as equal, so comparing urgency alone would lose the arrival order that ordinary callers have today. Each PoolTask therefore also carries a number taken from an AtomicLong. The comparison looks at urgency first and at this number only when both tasks are equally urgent. When two threads submit at the same moment, either may get the lower number, but the present queue does not promise an order between them either.

Take four long actions that occupy the threads, then six ordinary actions, then one more that is needed soon. With the LinkedBlockingQueue, the last action starts only after all six have been taken from the queue. With the new queue, the running actions hold numbers 0 to 3, the waiting ones 4 to 9, and the urgent one 10. Comparing task 10 with task 4 gives -1 because only task 10 is urgent, so the next free thread takes it first.

If all the waiting actions are ordinary, nothing changes for them. Tasks 4 and 9 have the same urgency, so their numbers are compared and 4 comes out first, just as it does now. Two urgent actions with numbers 10 and 11 likewise start in that order. When fewer than four pool threads exist, ThreadPoolExecutor starts a new thread for the submitted action directly, so urgency has no effect there and needs none.

I add the option as an overload with the flag before the action, so a Kotlin caller can still write the action as a trailing lambda. The one-argument executeInPool keeps its signature and passes false, which means that existing Kotlin and Java callers need no change. A default parameter value on the existing function would change the method that Java code and already compiled classes link to, so the overload is the safer form.

There is one cost that callers should know about. A steady stream of urgent actions can hold ordinary work back for as long as the stream lasts, so the KDoc says that ordinary work waits while urgent work is queued. Ageing the waiting tasks would avoid that, but it is too much machinery for a flag that should be used rarely. An action that is already running is never interrupted, so an urgent one still waits for the first thread to become free. An exception thrown by an action still leaves run and reaches the pool thread as before, because PoolTask only delegates.

A test should block all four threads, queue several ordinary actions and then two urgent ones, and release only one of the blocked threads. With a single free thread the recorded order is deterministic: both urgent actions in submission order, then the ordinary ones in theirs. If all four threads were released together, the recorded order would depend on scheduling and prove little. A second case should use only the one-argument call and expect plain arrival order. The object also touches Looper when it initialises, so the test probably needs an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Provides the SDK's threads: the main looper, one background HandlerThread, and a pool for
- * independent work. Scheduling methods return a CancellableTask that callers can cancel, while the
- * post methods return nothing. callAndWait moves work onto the main thread and blocks the calling
- * thread until the work returns.
+ * independent work, where urgent actions start ahead of ordinary ones that are still queued.
+ * Scheduling methods return a CancellableTask that callers can cancel, while the post methods
+ * return nothing. callAndWait moves work onto the main thread and blocks the calling thread until
+ * the work returns.
  */
 package com.velvovik.sdk.base
 
@@ -13,9 +14,10 @@
 import com.velvovik.internal.services.AdServices
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal object ThreadUtils {
 
@@ -27,10 +29,14 @@
         LooperHandler(workerThread.looper)
     }
 
+    // Numbers the pool tasks, because the priority queue keeps no order between equal elements.
+    private val poolTaskCount = AtomicLong()
+
     private val executorService = run {
         // Four threads with an unbounded queue, so extra work waits instead of being rejected.
+        // The queue compares its elements, so only PoolTask instances may be executed.
         val executor = ThreadPoolExecutor(
-            4, 4, 5L, TimeUnit.SECONDS, LinkedBlockingQueue(),
+            4, 4, 5L, TimeUnit.SECONDS, PriorityBlockingQueue(),
             NamedThreadFactory()
         )
         // Core threads also stop after 5 s idle, so an idle pool holds no threads.
@@ -79,11 +85,41 @@
         workerHandler.schedule(0, action)
     }
 
+    /** Runs the action in the pool as ordinary work. */
     fun executeInPool(action: Runnable) {
-        executorService.execute(action)
+        executeInPool(false, action)
+    }
+
+    /**
+     * Runs the action in the pool. While all pool threads are busy, an urgent action waits only
+     * behind earlier urgent ones, and ordinary work waits as long as urgent work is queued.
+     * Actions that are already running are not interrupted.
+     */
+    fun executeInPool(urgent: Boolean, action: Runnable) {
+        executorService.execute(PoolTask(urgent, poolTaskCount.getAndIncrement(), action))
     }
 
     fun getWorkerHandler() = workerHandler
 
     fun isAvailable() = AdServices.getConnectionInfo().isAvailable
+
+    /** An action for the pool, ordered by urgency first and by submission after that. */
+    private class PoolTask(
+        private val urgent: Boolean,
+        private val number: Long,
+        private val action: Runnable
+    ) : Runnable, Comparable<PoolTask> {
+
+        override fun run() {
+            action.run()
+        }
+
+        override fun compareTo(other: PoolTask): Int {
+            if (urgent != other.urgent) {
+                // The queue hands out its smallest element first.
+                return if (urgent) -1 else 1
+            }
+            return number.compareTo(other.number)
+        }
+    }
 }
